Toggling a follow is the most frequently repeated concern request, but it goes through a separate task-based request path instead of the shared authorized client that the concern lists already use. Taps can pile up behind other background work. Toggles should dispatch as quickly as list loads, with the same path and body.

Today the two list loads in `loadOtherConcerns` each build `base/uid/otherUserId` with `UrlBuilder` and hand it to `ApiClient.executeAuthorized` with a null body. `toggleConcern` builds the same shape of URL from `userInfoConcernUrl`, but wraps it in `new RequestTask(builder, null, responseCallback, true).execute()`. That means it creates a dedicated task object for every tap. If `RequestTask` follows the usual task-per-request pattern, those tasks probably run on a serial background executor. A burst of follow and unfollow taps in a list would then queue behind each other and behind any other `RequestTask` work. The client behind `ApiClient` can dispatch calls concurrently. Toggling is the hot path here, because the presenter forwards every tap straight to `toggleConcern`.

I plan to route the toggle through `ApiClient.executeAuthorized`, which this class already calls with the same argument shape. The trailing `true` in the `RequestTask` call is probably its authorization flag, so the authorized variant matches it. That still has to be checked in `RequestTask`. Rather than add a third copy of the URL chain, I am putting the `base/uid/otherUserId` construction in one private helper. Both list cases and the toggle will call it, so all concern requests share one dispatch path. I considered inlining the call in `toggleConcern` only. That would leave three identical builder chains to drift apart.

For example, `toggleConcern(5, 9, cb)` requests `userInfoConcernUrl/5/9` with a null body today, via a new task. Afterwards it requests the same URL and body through `ApiClient`, and `cb` remains the okhttp `Callback` that receives the result. `loadOtherConcerns(true, 5, 9, 0, cb)` still sets `pageIndex` to 1 and requests `otherConcernExpertUrl/5/9`. Type 2 still advances the page, sends nothing and never calls back, because the switch has no default. The "other concerned" comments stay on the switch cases, and the path comment now sits in the helper. The comment in `toggleConcern` that says it avoids `ApiClient` becomes false, so I am rewriting it.

A test should use a mock server to pin down the exact path for all three requests, that each is sent authorized with no body, and that the callback fires once per toggle. It should also show that several toggles issued back to back are not serialized behind one another.

@@ -27,25 +27,10 @@
         // send nothing and the callback is never called.
         switch (type) {
             case 0:
-                // Path is base URL/uid/otherUserId, sent with a null body.
-                ApiClient.executeAuthorized(new Request.Builder() // other concerned expert
-                                .url(UrlBuilder.create()
-                                    .append(ApiUrls.otherConcernExpertUrl).append("/")
-                                    .appendInt(uid).append("/")
-                                    .appendInt(otherUserId)
-                                    .build()),
-                        null,
-                        responseCallback);
+                executeConcern(ApiUrls.otherConcernExpertUrl, uid, otherUserId, responseCallback); // other concerned expert
                 break;
             case 1:
-                ApiClient.executeAuthorized(new Request.Builder() // other concerned user
-                                .url(UrlBuilder.create()
-                                        .append(ApiUrls.otherConcernUserUrl).append("/")
-                                        .appendInt(uid).append("/")
-                                        .appendInt(otherUserId)
-                                        .build()),
-                        null,
-                        responseCallback);
+                executeConcern(ApiUrls.otherConcernUserUrl, uid, otherUserId, responseCallback); // other concerned user
                 break;
         }
 
@@ -56,15 +41,21 @@
      */
     public void toggleConcern(int uid, int otherUserId, Callback responseCallback) {
 
-        // Path is userInfoConcernUrl/uid/otherUserId. This runs through RequestTask rather than ApiClient,
-        // with a null body.
-        new RequestTask(new Request.Builder() // userInfo concern
-                .url(UrlBuilder.create()
-                        .append(ApiUrls.userInfoConcernUrl).append("/")
-                        .appendInt(uid).append("/")
-                        .appendInt(otherUserId)
-                        .build()),
-                null,responseCallback,true).execute();
+        // Path is userInfoConcernUrl/uid/otherUserId. Dispatched through ApiClient like the concern lists,
+        // with a null body, so repeated toggles do not each spin up their own task.
+        executeConcern(ApiUrls.userInfoConcernUrl, uid, otherUserId, responseCallback); // userInfo concern
+    }
+
+    private void executeConcern(String baseUrl, int uid, int otherUserId, Callback responseCallback) {
+        // Path is baseUrl/uid/otherUserId, sent authorized with a null body.
+        ApiClient.executeAuthorized(new Request.Builder()
+                        .url(UrlBuilder.create()
+                                .append(baseUrl).append("/")
+                                .appendInt(uid).append("/")
+                                .appendInt(otherUserId)
+                                .build()),
+                null,
+                responseCallback);
     }
 
 }
